When a category filter row is bound, its nested list always animates to the chosen entry. A screen that rebinds rows often, or that wants the list settled from the start, has no way to avoid that motion. Let whoever creates the delegate choose an immediate jump instead. Which entry is chosen must not change, and existing callers must keep the animation without touching their code.

The delegate picks a target position from the model's child count and the number of children, then moves ivCategoryFilterParent there. All three branches that move the list call smoothScrollToPosition directly, so the animation is fixed. The constructor takes only the fragment, which leaves its creator nothing to say about the motion. Because this runs as part of binding a row, a recycled row probably replays the movement each time it comes back, which is distracting when the user only wants to see where the list stands.

The choice belongs to whoever builds the delegate, since it concerns how a screen presents its rows and not any single item. Putting it on CategoryFilterItemModel would mix presentation into the data and force every item to carry the same answer. I therefore add a second constructor with a boolean, animateScroll, and have the present one delegate to it with true. The fragment registers the delegate with itself as the only argument, and that call still compiles and still gets the animated scroll.

The three branches stay as they are, because the position rule is not what is lacking. Testing the flag inside each would repeat the same decision three times, so the calls go through one small private method, scrollNestedList, which takes the holder and the position and selects smoothScrollToPosition or scrollToPosition. Both are ordinary RecyclerView calls; the binding field is almost certainly a RecyclerView, given the call already made on it, and compiling will confirm that.

Take five children and a child count of 2. The first branch fails because the count is not 0, the next index 3 is below 5, and today the list animates to 3. With the one-argument constructor it still does; with animateScroll false it jumps to 3. With a count of 4, the next index 5 is not below 5, so the last branch picks 4, again animated or immediate according to the flag. A count of 5 satisfies no branch, so neither mode moves the list. I leave that alone, since the option is about how the list moves and not about when.

A test should pin down that the one-argument constructor leads to smoothScrollToPosition and never to scrollToPosition, and that passing false does the reverse, with the same position in both cases. Counts of 0, 2 and 4 against five children cover every branch, and 5 covers the case where nothing is called. One thing is worth checking on a device: an immediate jump is resolved in the next layout, so the chosen entry may rest at a slightly different offset from where the animation leaves it. The position asked for is the same either way.

@@ -31,8 +31,21 @@
     @NotNull
     private final CategoryFilterCallback callback;
 
+    /**
+     * Whether a bound row animates its nested list to the chosen entry (true) or jumps there (false).
+     */
+    private final boolean animateScroll;
+
     public CategoryFilterAdapterDelegate(@NotNull CategoryFilterFragment categoryFilterFragment) {
+        this(categoryFilterFragment, true);
+    }
+
+    /**
+     * Pass false for animateScroll to place the nested lists at their entry without any motion.
+     */
+    public CategoryFilterAdapterDelegate(@NotNull CategoryFilterFragment categoryFilterFragment, boolean animateScroll) {
         this.callback = categoryFilterFragment;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -57,20 +70,31 @@
             // children no branch matches and nothing scrolls.
             int current = model.getChildCount();
             if (current >= 0 && current < size && model.getChildCount() == 0) {
-                parentHolder.getBinding().ivCategoryFilterParent.smoothScrollToPosition(model.getChildCount());
+                scrollNestedList(parentHolder, model.getChildCount());
                 return;
             }
             int nextSize = children.size();
             int next = model.getChildCount() + 1;
             if (next >= 0 && next < nextSize) {
-                parentHolder.getBinding().ivCategoryFilterParent.smoothScrollToPosition(model.getChildCount() + 1);
+                scrollNestedList(parentHolder, model.getChildCount() + 1);
                 return;
             }
             int lastSize = children.size();
             int last = model.getChildCount();
             if (last >= 0 && last < lastSize) {
-                parentHolder.getBinding().ivCategoryFilterParent.smoothScrollToPosition(model.getChildCount());
+                scrollNestedList(parentHolder, model.getChildCount());
             }
+        }
+    }
+
+    /**
+     * Moves the holder's nested list to the position, animated or at once as the delegate was set up.
+     */
+    private void scrollNestedList(CategoryFilterParentViewHolder parentHolder, int position) {
+        if (this.animateScroll) {
+            parentHolder.getBinding().ivCategoryFilterParent.smoothScrollToPosition(position);
+        } else {
+            parentHolder.getBinding().ivCategoryFilterParent.scrollToPosition(position);
         }
     }
 
